Number words are recognised only in the forms used for counting, plus a few accusatives. Spoken thresholds and readings often put them in another case: "больше ста двадцати пяти" yields no number at all, and "до пяти тысяч" yields 1000 instead of 5000, which is worse because it looks like a valid answer.

Number words, including thousands and millions, should be understood in every grammatical case, alone or mixed with the forms accepted now. An inflected word counts wherever it stands, so "у одного счётчика 847" will read as 1, just as "один счётчик 847" already does.

The parser looks each token up in `units`, or converts it when it is all digits, and then looks it up in `multipliers`. Both tables hold mostly the forms used for counting. The thousands and millions also have the forms that follow a count, such as "тысячи" and "миллионов". Russian numerals decline, though, and every part of a compound number changes its ending. After "больше" or "до" a speaker says "ста двадцати пяти", not "сто двадцать пять", and none of those three words has an entry today.

What happens next depends on the phrase. For "больше ста двадцати пяти" every token gets a null `value` and a null `multiplier`, so the result is null and the user is simply not understood. "до пяти тысяч" is more harmful. "пяти" is passed over as an unknown word, while "тысяч" is in `multipliers`, and a thousand with no count before it is taken as one thousand. The caller receives 1000 and has no sign that the count was lost.

This matters to the callers. `VoiceCommandParser` takes a threshold straight from `parseRussianNumber`, and a threshold is exactly where the genitive comes naturally. `VoiceController` turns the same result into `VoiceCommand.SetReading`, so a wrong number there becomes a wrong reading. The fix belongs in the parser, because otherwise each caller would have to normalise endings before calling it.

I considered deriving the inflected forms from the existing keys by rule. Many words that end in a soft sign follow one pattern, such as "пять", "пяти", "пятью". But "восемь" becomes "восьми", "сорок" becomes "сорока", and the hundreds change in the middle as well as at the end: "двести", "двухсот", "двумястами". The rules plus their exceptions would be harder to check than a plain list. Stripping endings from the spoken token is riskier still, because unrelated words could collapse into numbers. A closed table accepts exactly the words it names.

I keep the new forms in their own map, `obliqueUnits`, next to `units`. The counting forms then stay a short table that reads in order, and the lookup tries `units` first and falls back to the other map. The multipliers have only a dozen missing forms, so those go directly into `multipliers`. Because the result of the lookup is still a plain `Long`, the rules that the KDoc describes for adding and appending parts apply to inflected words without any special handling.

With the new tables, "больше ста двадцати пяти" yields 100, 20 and 5, each of which fits below the last one, so the result is 125 instead of null. In "до пяти тысяч", "пяти" supplies the 5 that "тысяч" multiplies, so the result is 5000 instead of 1000. Mixed speech works too. "больше двести пятидесяти" gives 200 today, since the number ends at the unknown word "пятидесяти", and it will give 250.

Spelling needs some care. The text has 'ё' replaced by 'е' before it is split into tokens, so a key such as "трёх" could never match. The keys therefore have to be "трех", "четырех" and "нулем", and the comment on the map says so. A few numbers also have two accepted instrumental forms, such as "восемью" and "восьмью", and speech recognition may return either, so both are listed. The same goes for "ноль" and "нуль" throughout their cases.

There is a cost: some of these forms also occur in phrases where they are not meant as the number. "у одного счётчика 847" gives 847 today and will give 1, because "одного" is now the first number and the next word ends it. "один счётчик 847" already behaves that way, so the parser becomes consistent rather than newly greedy. "семью" can also mean a family, but leaving it out would make "двадцатью семью" read as 20, and a silently truncated number is the very fault I want to remove. Guessing the intent from neighbouring words would be a separate and much larger step.

A test should pin down 125 and 5000 for the two phrases above, and 2500 for "до двух тысяч пятисот", which returns 1000 today. It should include a 'ё' spelling such as "трёхсот", an instrumental such as "двумя тысячами", and the mixed "двести пятидесяти". It should also keep "восемьсот сорок семь" at 847 and "восемь четыре семь" at 847, to show that the counting forms still read as before. A check that the two unit maps share no key would be cheap, but since both are private it is probably not worth exposing them for it.

@@ -3,6 +3,7 @@
 /**
  * Reads the first number in a phrase, written in digits or in Russian words:
  * "847", "показание 847", "восемьсот сорок семь", "две тысячи двадцать четыре", "5 тысяч".
+ * The words may stand in any grammatical case: "больше восьмисот сорока семи", "к двум тысячам".
  */
 object RussianNumberParser {
 
@@ -20,14 +21,53 @@
         "шестьсот" to 600, "семьсот" to 700, "восемьсот" to 800, "девятьсот" to 900,
     )
 
+    /**
+     * The same numbers in the genitive, dative, instrumental and prepositional cases.
+     * Spelled with 'е' throughout, because 'ё' is replaced before the lookup.
+     */
+    private val obliqueUnits = mapOf(
+        "ноля" to 0, "нуля" to 0, "нолю" to 0, "нулю" to 0,
+        "нолем" to 0, "нулем" to 0, "ноле" to 0, "нуле" to 0,
+        "одного" to 1, "одной" to 1, "одному" to 1, "одним" to 1, "одною" to 1, "одном" to 1,
+        "двух" to 2, "двум" to 2, "двумя" to 2, "трех" to 3, "трем" to 3, "тремя" to 3,
+        "четырех" to 4, "четырем" to 4, "четырьмя" to 4,
+        "пяти" to 5, "пятью" to 5, "шести" to 6, "шестью" to 6, "семи" to 7, "семью" to 7,
+        "восьми" to 8, "восемью" to 8, "восьмью" to 8, "девяти" to 9, "девятью" to 9,
+        "десяти" to 10, "десятью" to 10, "одиннадцати" to 11, "одиннадцатью" to 11,
+        "двенадцати" to 12, "двенадцатью" to 12, "тринадцати" to 13, "тринадцатью" to 13,
+        "четырнадцати" to 14, "четырнадцатью" to 14, "пятнадцати" to 15, "пятнадцатью" to 15,
+        "шестнадцати" to 16, "шестнадцатью" to 16, "семнадцати" to 17, "семнадцатью" to 17,
+        "восемнадцати" to 18, "восемнадцатью" to 18, "девятнадцати" to 19, "девятнадцатью" to 19,
+        "двадцати" to 20, "двадцатью" to 20, "тридцати" to 30, "тридцатью" to 30, "сорока" to 40,
+        "пятидесяти" to 50, "пятьюдесятью" to 50, "шестидесяти" to 60, "шестьюдесятью" to 60,
+        "семидесяти" to 70, "семьюдесятью" to 70,
+        "восьмидесяти" to 80, "восемьюдесятью" to 80, "восьмьюдесятью" to 80, "девяноста" to 90,
+        "ста" to 100,
+        "двухсот" to 200, "двумстам" to 200, "двумястами" to 200, "двухстах" to 200,
+        "трехсот" to 300, "тремстам" to 300, "тремястами" to 300, "трехстах" to 300,
+        "четырехсот" to 400, "четыремстам" to 400, "четырьмястами" to 400, "четырехстах" to 400,
+        "пятисот" to 500, "пятистам" to 500, "пятьюстами" to 500, "пятистах" to 500,
+        "шестисот" to 600, "шестистам" to 600, "шестьюстами" to 600, "шестистах" to 600,
+        "семисот" to 700, "семистам" to 700, "семьюстами" to 700, "семистах" to 700,
+        "восьмисот" to 800, "восьмистам" to 800, "восьмистах" to 800,
+        "восемьюстами" to 800, "восьмьюстами" to 800,
+        "девятисот" to 900, "девятистам" to 900, "девятьюстами" to 900, "девятистах" to 900,
+    )
+
     private val multipliers = mapOf(
         "тысяча" to 1_000L, "тысячи" to 1_000L, "тысяч" to 1_000L, "тысячу" to 1_000L,
+        "тысяче" to 1_000L, "тысячей" to 1_000L, "тысячью" to 1_000L,
+        "тысячам" to 1_000L, "тысячами" to 1_000L, "тысячах" to 1_000L,
         "миллион" to 1_000_000L, "миллиона" to 1_000_000L, "миллионов" to 1_000_000L,
+        "миллиону" to 1_000_000L, "миллионом" to 1_000_000L, "миллионе" to 1_000_000L,
+        "миллионам" to 1_000_000L, "миллионами" to 1_000_000L, "миллионах" to 1_000_000L,
     )
 
     /**
      * Parts are added while each fits below the last one ("сто двадцать пять" is 125); a part that
      * doesn't fit is appended in digits, so "восемь четыре семь" and "1 234" read as 847 and 1234.
+     * A thousand or million multiplies the count before it, or stands for one when there is none:
+     * "до пяти тысяч" is 5000, "больше тысячи" is 1000.
      * The number ends at the first other word. Null when the phrase holds no number or it exceeds Int.
      */
     fun parseRussianNumber(text: String): Int? {
@@ -40,7 +80,9 @@
         var current = 0L
         var zeroTail = false
         for (token in tokens) {
-            val value = if (token.all { it.isDigit() }) token.toLongOrNull() else units[token]?.toLong()
+            val value =
+                if (token.all { it.isDigit() }) token.toLongOrNull()
+                else (units[token] ?: obliqueUnits[token])?.toLong()
             val multiplier = multipliers[token]
             when {
                 value != null -> {
